Every key press on the piano view is sent to the touch listener with the same fixed value of 120, which is probably the note velocity. Soft and hard playing therefore sound identical, and the touch keyboard has no dynamics at all. Touch screens rarely report usable pressure. I'd like an optional mode where the velocity depends on how far down the key the finger lands: gentle near the top edge, loud near the bottom. It should work both for the first touch and for fingers sliding onto new keys. When the mode is off, presses must still send exactly 120 as they do today.

Two paths start a note today. pressKey handles ACTION_DOWN and ACTION_POINTER_DOWN. pressTouchKey handles keys a finger reaches while moving. Both call keyTouchListener.onTouchAction(PianoView.this, keys.getMidiNote(keyIndex), 0, 120). The trailing 120 is a literal, so the listener hears the same strength for every press. From how the listener is used, that fourth argument is very likely a MIDI velocity, and 120 sits near the loud end of 0..127. Releases go through onTouch with 0 and carry no velocity, so the change only concerns those two press sites.

The view already has what a velocity needs. Both press paths receive a y coordinate in view space. The touch x is shifted by startPosition, but y never is. viewHeight is stored on every onMeasure pass. A fraction y / viewHeight therefore says how far down the key the finger landed. On a real piano the strength does not come from position. On a phone, though, pressure values are inconsistent across devices. The vertical position is something the player can control on purpose, and it costs nothing to read.

I also thought about MotionEvent.getPressure. pressTouchKey only receives x, y and a pointer index, not the event, so both call sites would need the event passed through. Pressure is also often a constant on touch panels that do not report it, so the feature would quietly do nothing on many devices. Position-based velocity depends only on data the view already holds.

I keep the feature opt-in. A new boolean field, velocityFromTouchPosition, defaults to false, and callers set it with setVelocityFromTouchPosition and read it back with isVelocityFromTouchPosition. The activity that sets up the keyboard can wire it to a setting later. Existing callers never touch the flag, so they keep getting 120 on every press. That covers scrollToOctave, setStartPosition, refreshLayout and the rest. I move the literal into a named constant, defaultTouchVelocity = 120, so its meaning shows. The range bounds get constants too: minTouchVelocity = 40 and maxTouchVelocity = 127. A floor of 40 means a tap at the very top still sounds clearly instead of vanishing. 127 is the MIDI ceiling.

One private helper, getTouchVelocity(float y), does the work. If the flag is off, or viewHeight is still 0 or less, it returns defaultTouchVelocity. viewHeight stays 0 until onMeasure runs, and dividing by it would give infinity or NaN. Otherwise it clamps y / viewHeight into 0..1 with Math.max and Math.min, maps that linearly onto minTouchVelocity..maxTouchVelocity, and rounds with Math.round. Both press sites then pass getTouchVelocity(y) in place of 120. Keeping the logic in one method means the down path and the slide path can never disagree.

The clamp matters for the slide path. In the ACTION_MOVE loop, a point above or below the view is released only when it already holds a key. A point with keyIndex -1 still goes through pressTouchKey with a y outside the view. findKeyAt probably returns -1 there, and then nothing is sent. But if it ever matched a key, the clamp keeps the velocity within 40..127 rather than producing a negative value or one above 127. Fingers placed on the same key by ACTION_DOWN get their velocity from the down position. A key already pressed is only adopted in pressTouchKey and is not sounded again, so a later slide on the same key cannot change that velocity. That seems right.

Some examples. Take viewHeight 400 with the mode on. A touch at y 100 gives a fraction of 0.25, so 40 + 0.25 × 87 = 61.75, which rounds to 62. A touch at y 400 gives 127, and y 0 gives 40. A drag that wanders to y −30 is clamped to 40 if it lands on a key at all. With the mode off, every one of those touches sends 120, exactly as the present lines do. Before the first measure pass, when viewHeight is 0, the mode sends 120 even if it is on.

Some comments have to change with the code. The pressTouchKey doc says the key is reported "with its note, 0 and 120". That becomes false, so it now names the computed velocity. The class header says a press reports the MIDI note to the PianoTouchListener. I extend that sentence to say the velocity is fixed, or taken from how far down the key the finger lands when the option is on. The pressKey doc does not mention the number, so it can stay. The new field and constants get short docs in the same style as the other fields.

Nothing else needs to change. setKeyPressed and setKeyReleased drive KeyboardLayout directly and never call the listener. The legacy touch listener in the else branch reaches pressKey and pressTouchKey like the newer one, so both branches gain the feature through the same two calls. No broadcast, intent extra or stored setting is involved.

A test should pin down three things. With the flag off, both press paths still send 120. With the flag on and a measured height of 400, a down at y 100 sends 62 and a down at y 400 sends 127. With the flag on before any measure pass, the velocity falls back to 120 and nothing divides by zero. A mocked PianoTouchListener that captures the fourth argument of onTouchAction is enough to check each case.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolled piano keyboard drawn by KeyboardLayout and turns touches into key
  * presses and releases. Every touch x is shifted by startPosition into keyboard coordinates, and
  * onDraw shifts the canvas back by the same amount, so the two must stay in step. A press marks
- * the key in KeyboardLayout and reports keys.getMidiNote(index) to the PianoTouchListener, and a
+ * the key in KeyboardLayout and reports keys.getMidiNote(index) to the PianoTouchListener, with a
+ * fixed velocity or, when enabled, one taken from how far down the key the finger lands, and a
  * release does the same. When the last finger lifts, every key is cleared and clearKeysAction is
  * broadcast. onMeasure lays the keys out for the measured height and broadcasts that height, while
  * other callers press keys by key code or scroll by octave or offset. The listener must be set
@@ -71,6 +72,21 @@
      * Set by scrollToOctave and read by onMeasure when skipDefaultOffset is true.
      */
     private int whiteKeyCount;
+    /**
+     * Velocity passed to onTouchAction for every press while velocityFromTouchPosition is false.
+     */
+    private static final int defaultTouchVelocity = 120;
+    /**
+     * Lowest and highest velocities reported while velocityFromTouchPosition is true; the top edge
+     * of the view gives the lowest and the bottom edge the highest.
+     */
+    private static final int minTouchVelocity = 40;
+    private static final int maxTouchVelocity = 127;
+    /**
+     * When true, presses report a velocity that grows with how far down the key the finger lands
+     * instead of the fixed defaultTouchVelocity.
+     */
+    private boolean velocityFromTouchPosition = false;
     public PianoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -278,14 +294,14 @@
 
     /**
      * Press path used while fingers move. A newly reached key is reported through onTouchAction
-     * with its note, 0 and 120, marked pressed and stored in the pointer's slot. A key that is
-     * already pressed, by another finger or an earlier event, is only adopted by the slot, so it
-     * is not sounded again.
+     * with its note, 0 and the velocity from getTouchVelocity(y), marked pressed and stored in the
+     * pointer's slot. A key that is already pressed, by another finger or an earlier event, is
+     * only adopted by the slot, so it is not sounded again.
      */
     private void pressTouchKey(float x, float y, int pointerIndex) {
         int keyIndex = keys.findKeyAt(x, y, PianoConstants.TouchAction.down);
         if (keyIndex != -1 && !keys.isKeyPressed(keyIndex)) {
-            keyTouchListener.onTouchAction(PianoView.this, keys.getMidiNote(keyIndex), 0, 120);
+            keyTouchListener.onTouchAction(PianoView.this, keys.getMidiNote(keyIndex), 0, getTouchVelocity(y));
             keys.pressKey(keyIndex);
             touchPoints[pointerIndex].keyIndex = keyIndex;
         } else if (keyIndex == -1)
@@ -320,7 +336,7 @@
 
         int keyIndex = keys.findKeyAt(x, y, PianoConstants.TouchAction.down);
         if (keyIndex != -1 && !keys.isKeyPressed(keyIndex)) {
-            keyTouchListener.onTouchAction(PianoView.this, keys.getMidiNote(keyIndex), 0, 120);
+            keyTouchListener.onTouchAction(PianoView.this, keys.getMidiNote(keyIndex), 0, getTouchVelocity(y));
             keys.pressKey(keyIndex);
             pressedKeys.add(keyIndex);
         }
@@ -340,6 +356,30 @@
 
     public void setIsShowNotes(boolean showNotes) {
         this.showNotes = showNotes;
+    }
+
+    /**
+     * Turns position-based velocity on or off; off keeps the fixed velocity of 120 for every press.
+     */
+    public void setVelocityFromTouchPosition(boolean enabled) {
+        this.velocityFromTouchPosition = enabled;
+    }
+
+    public boolean isVelocityFromTouchPosition() {
+        return velocityFromTouchPosition;
+    }
+
+    /**
+     * Velocity for a press at view y. With velocityFromTouchPosition off, or before onMeasure has
+     * set viewHeight, this is defaultTouchVelocity. Otherwise y is taken as a fraction of
+     * viewHeight, clamped to 0..1, and mapped linearly from minTouchVelocity at the top edge to
+     * maxTouchVelocity at the bottom edge, so y 100 of a height of 400 gives 62.
+     */
+    private int getTouchVelocity(float y) {
+        if (!velocityFromTouchPosition || viewHeight <= 0)
+            return defaultTouchVelocity;
+        float fraction = Math.max(0f, Math.min(1f, y / viewHeight));
+        return Math.round(minTouchVelocity + fraction * (maxTouchVelocity - minTouchVelocity));
     }
 
     /**
